The INREP1_1 hook tests repeat the same boilerplate in several places. The "campo=valor" parsing loop appears twice inside the runner helper. Loops that expect a transition to be accepted are written out by hand. The expected SMS lists spell out "phone + space + text" for every number. Two identical refusals are copied one after the other. The scheduled-work and escalation tests are hard to scan, and the SMS format has to be kept in sync in many literals. I want the same checks, with the same values and messages, expressed once each. Nothing may be dropped or loosened.

The test class drives the INREP1_1 hooks through the stub Runner. Each test passes a hook, a task or transition code, a ticket number and a list of "campo=valor" changes. The helper that does this, ejecuta, builds a LinkedHashMap in two passes. The first pass copies the ticket's fixed values from BASE. The second copies the test's own changes on top. Both passes are the same four-line loop: split on the first "=" and put the two halves into the map. Only the source list differs. This is the most obvious duplication, and the one most likely to drift. If someone decides to trim keys, for example, they would have to remember to do it in both loops.

I want to pull that loop into one small static method that takes the map and a list of changes. ejecuta then calls it twice. The first call passes BASE.getOrDefault(incidencia, List.of()). The second passes List.of(cambios), which turns the varargs array into a list in the same order. The behaviour is unchanged. LinkedHashMap.put on a key that is already there replaces the value but keeps the key's original position, exactly as the second loop does now. So the map the Runner receives is identical. The comment saying test changes are applied after the base values and override them stays true and stays where it is, between the two calls. Take 3256 with MOVILES + "=" as an example. BASE first puts MOVILES -> "600999001-600999002" and "Texto Enviar SMS 4 Otros" -> "". The test change then replaces the MOVILES value with "". Today this gives a two-entry map in that order, and it gives the same after the change.

List.of rejects null elements, whereas the current loop over the array would fail on a null only when split is called. No test passes a null change, and a null would have thrown either way. A NullPointerException in List.of is no worse than one from cambio.split.

The second repetition is how the tests assert that a code is accepted. comprobacionesEstandar loops over four transitions, and comprobacionesDeTransicionesJpo loops over two. Each writes out the same assertTrue(ejecuta("preTransaction", transicion, 3255).accepted, transicion). guardadoF1T1 makes the same check for F1T1 on 3253 but without a failure message. There is already a rechaza helper for the negative case, so a positive counterpart that takes the hook, the ticket and any number of codes is the natural fit. It runs each code with no extra changes and asserts accepted, using the code as the message. The two loops then collapse to a single call each, and the guardadoF1T1 baseline becomes acepta("saveTask", 3253, "F1T1"). That line gains a failure message naming the code. It sharpens the test and loosens nothing. The comment after that line, saying the baseline save passes, still describes it.

I considered giving rechaza a varargs list of codes too. Its varargs slot is already taken by the changes, and a second array parameter would make every existing call harder to read. The only place that repeats a refusal with identical arguments is the pair IN_JPO_EV_TP and IN_JPO_RE_TP. Both are refused on 3255 with the same "No puede ejecutar esta transición si no ha seleccionado como Tipo 'Trabajo Programado'" text and no changes. A small for loop over those two codes, calling rechaza once, removes the copy of the long message. It keeps the same two calls in the same order. The comment above them still explains why both fail, because 3255 is not scheduled work.

The third repetition is in the SMS expectations. SmsGateway.RECEIVED holds entries of the form "phone text". In smsDeTrabajoProgramado, each case's expected list is four concatenations of a phone with a space and caso[1]. After the loop, the no-extra-mobiles check spells out "600000011 Inicio de la parada del portal" and "600000012 Inicio de la parada del portal" in full. smsDeEscalado does the same with "600100200 " + texto and "600100201 " + texto. I'll add a helper that takes the text and the phones as varargs and returns the list of "phone text" strings in the order of the phones. It maps each phone with Stream.of(telefonos) and collects with Collectors.toList(). That requires importing java.util.stream.Collectors and java.util.stream.Stream next to the existing java.util imports.

The assertions still call assertEquals(expected, SmsGateway.RECEIVED). List.equals compares element by element in order, so it does not matter that the expected list is now an ArrayList from the collector rather than an immutable List.of. The phone order is passed explicitly. That matters because the existing comment in smsDeTrabajoProgramado says the two watch-team phones come first, then the two extra numbers in the order written. The helper preserves that by construction.

I'll keep the phone numbers as literals at the call sites rather than turn them into constants. They are fixture data tied to particular tickets and components. Each appears in only one or two assertions, and naming them would add indirection without removing real duplication. What is duplicated is the formatting rule, the single space between number and text, and that now lives in one place.

For the case JPO-EN3 the text is "La parada se alarga". Today the expected list is "600000011 La parada se alarga", "600000012 La parada se alarga", "600999001 La parada se alarga", "600999002 La parada se alarga". Calling sms("La parada se alarga", "600000011", "600000012", "600999001", "600999002") yields those same four strings in that order. For escalation on 3255, sms(texto, "600100200", "600100201") gives "600100200 Escalado Informativo, Tipo: Incidencia, ..." followed by the 600100201 variant, which is what the current List.of builds.

I'm deliberately not touching the other assertions in smsDeEscalado, where RECEIVED is checked to be empty and then to have size 2. Those check counts, not contents, and rewriting them is outside this change. Likewise, the CAMBIO and SOLO_PETICION refusals in guardadoF1T1 each pass a different change. They already go through rechaza, and there is nothing repeated in them worth factoring.

All the new helpers are static, like ejecuta, campo and rechaza, so they can be called from the instance test methods and possibly from sibling test classes in the same style. Their names and Javadoc are in Spanish, following the existing helpers. The comment on the parsing helper should state the one subtle rule it carries: a field that appears twice keeps the last value. The override semantics of ejecuta depend on that.

The edge cases are few. An empty varargs list passed to acepta would assert nothing. Every caller passes at least one code, so that is only a hazard for future misuse, and the same is true of a plain for loop over an empty array. A change string without "=" would still throw ArrayIndexOutOfBoundsException on kv[1], exactly as now. Values that themselves contain "=" are still split only at the first one, because the limit of 2 stays.

What the suite should pin down afterwards is exactly what it pins down now, plus one thing. Every transition that was asserted accepted is still asserted accepted, on the same hook and ticket. Every refusal still checks both accepted being false and the exact output text. Every SMS list is compared in full and in order. The one strengthening is that the F1T1 save baseline now reports its code if it ever fails. No expected value, message or ticket number changes, and no assertion is removed or weakened.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,15 +69,9 @@
 	/** Ejecuta un gancho sobre la incidencia con los cambios "campo=valor" (valor vacío = null). */
 	static Runner.Result ejecuta(String gancho, String codigo, long incidencia, String... cambios) throws Exception {
 		Map<String, String> valores = new LinkedHashMap<String, String>();
-		for (String cambio : BASE.getOrDefault(incidencia, List.of())) {
-			String[] kv = cambio.split("=", 2);
-			valores.put(kv[0], kv[1]);
-		}
+		aplica(valores, BASE.getOrDefault(incidencia, List.of()));
 		// Test changes are applied after the base values and override them.
-		for (String cambio : cambios) {
-			String[] kv = cambio.split("=", 2);
-			valores.put(kv[0], kv[1]);
-		}
+		aplica(valores, List.of(cambios));
 		return Runner.run("INREP1_1", gancho, codigo, incidencia, valores);
 	}
 
@@ -87,6 +83,26 @@
 		Runner.Result r = ejecuta(hook, codigo, incidencia, cambios);
 		assertFalse(r.accepted, codigo);
 		assertEquals(mensaje, r.outputText);
+	}
+
+	/** Pone cada cambio "campo=valor" en el mapa; un campo repetido se queda con el último valor. */
+	static void aplica(Map<String, String> valores, List<String> cambios) {
+		for (String cambio : cambios) {
+			String[] kv = cambio.split("=", 2);
+			valores.put(kv[0], kv[1]);
+		}
+	}
+
+	/** Cada código debe pasar el gancho sobre la incidencia sin cambios; el código sale en el fallo. */
+	static void acepta(String hook, long incidencia, String... codigos) throws Exception {
+		for (String codigo : codigos) {
+			assertTrue(ejecuta(hook, codigo, incidencia).accepted, codigo);
+		}
+	}
+
+	/** Los SMS que SmsGateway registra para el texto, "teléfono texto", en el orden de los teléfonos. */
+	static List<String> sms(String texto, String... telefonos) {
+		return Stream.of(telefonos).map(t -> t + " " + texto).collect(Collectors.toList());
 	}
 
 	/**
@@ -144,7 +160,7 @@
 
 	@Test
 	void guardadoF1T1() throws Exception {
-		assertTrue(ejecuta("saveTask", "F1T1", 3253).accepted);
+		acepta("saveTask", 3253, "F1T1");
 		// The baseline save passes. Each call below changes one value and must be rejected with
 		// its own message.
 		rechaza("saveTask", "F1T1", 3253, CAMBIO, "Prioridad=Media");
@@ -179,9 +195,7 @@
 
 	@Test
 	void comprobacionesEstandar() throws Exception {
-		for (String transicion : new String[] { "RESOLUCION", "IN_FFFH", "SDK_WFGEN_FRESOLUCION", "IN_SD_X" }) {
-			assertTrue(ejecuta("preTransaction", transicion, 3255).accepted, transicion);
-		}
+		acepta("preTransaction", 3255, "RESOLUCION", "IN_FFFH", "SDK_WFGEN_FRESOLUCION", "IN_SD_X");
 		rechaza("preTransaction", "TRAMITAR", 3255, "Debe incluir un dato válido en el campo : 'Categorización Resolucion', para poder realizar esta transición", "Motivo recategorizado=");
 		rechaza("preTransaction", "IN_FGFJ", 3255, "Debe marcar una opción en el campo : 'Clasificación Proveedor', para poder realizar esta transición", "Clasificación Proveedor=");
 		// In this class the categorization message also mentions the "Finalizado OK" case for
@@ -195,17 +209,16 @@
 
 	@Test
 	void comprobacionesDeTransicionesJpo() throws Exception {
-		for (String transicion : new String[] { "IN_JPO_AB_PC", "IN_JPO_EV_R1" }) {
-			assertTrue(ejecuta("preTransaction", transicion, 3255).accepted, transicion);
-		}
+		acepta("preTransaction", 3255, "IN_JPO_AB_PC", "IN_JPO_EV_R1");
 		// Entering the request field is refused on this JPO transition, with the same message as
 		// on save.
 		rechaza("preTransaction", "IN_JPO_AB_SS", 3255, SOLO_PETICION, PETICION + "=Alta de usuario");
 		rechaza("preTransaction", "IN_JPO_EC_R3", 3255, "El campo 'Fecha Resolución Proveedor' no está informado", "Fecha Resolución Proveedor=");
 		// These two are refused with no change at all, because the type of 3255 is not scheduled
 		// work.
-		rechaza("preTransaction", "IN_JPO_EV_TP", 3255, "No puede ejecutar esta transición si no ha seleccionado como Tipo 'Trabajo Programado'");
-		rechaza("preTransaction", "IN_JPO_RE_TP", 3255, "No puede ejecutar esta transición si no ha seleccionado como Tipo 'Trabajo Programado'");
+		for (String transicion : new String[] { "IN_JPO_EV_TP", "IN_JPO_RE_TP" }) {
+			rechaza("preTransaction", transicion, 3255, "No puede ejecutar esta transición si no ha seleccionado como Tipo 'Trabajo Programado'");
+		}
 	}
 
 	@Test
@@ -225,13 +238,13 @@
 			assertEquals(caso[2], r.outputText);
 			// The two watch-team phones come first, followed by the two numbers split from the
 			// extra-mobiles field, in the order written.
-			assertEquals(List.of("600000011 " + caso[1], "600000012 " + caso[1], "600999001 " + caso[1], "600999002 " + caso[1]), SmsGateway.RECEIVED);
+			assertEquals(sms(caso[1], "600000011", "600000012", "600999001", "600999002"), SmsGateway.RECEIVED);
 		}
 		// Sin otros móviles, solo los de vigilancia.
 		Runner.reset();
 		// Clearing the extra numbers leaves only the two watch-team phones.
 		ejecuta("saveTask", "JPO-EN1", 3256, MOVILES + "=");
-		assertEquals(List.of("600000011 Inicio de la parada del portal", "600000012 Inicio de la parada del portal"), SmsGateway.RECEIVED);
+		assertEquals(sms("Inicio de la parada del portal", "600000011", "600000012"), SmsGateway.RECEIVED);
 	}
 
 	@Test
@@ -239,7 +252,7 @@
 		String texto = "Escalado Informativo, Tipo: Incidencia, Tique: 3255, Prioridad: Alta, Servicio: Portal Ciudadano. Mas información en el tique.";
 		// An NO prefix with Alta severity sends the escalation text to the component's two phones.
 		ejecuta("postTransaction", "IN_F1F9", 3255);
-		assertEquals(List.of("600100200 " + texto, "600100201 " + texto), SmsGateway.RECEIVED);
+		assertEquals(sms(texto, "600100200", "600100201"), SmsGateway.RECEIVED);
 
 		Runner.reset();
 		// Three different causes suppress the SMS: the SI prefix, an empty SMS value, and an empty
